The flat class loader only accepts a single directory as its alternate path, even though the path is described as a classpath. Anyone who keeps knowledge classes in more than one directory has to merge them into one tree, because a path like "/opt/rules:/opt/extra" is read as one odd directory name, and nothing is found there. The loader should accept several directories separated by the platform's path separator and search them in the order given, before falling back to the system loader. Single-directory paths must keep working exactly as they do now.

Today `readClassBytes` turns the class name into a relative path and resolves it against `classPath` with `new File(classPath, className + ".class")`. It then sizes a buffer from `f.length()` and opens a `FileInputStream`. When the file is missing, the stream constructor throws, and `loadClass` catches the `IOException` and asks `findSystemClass` instead. So the only directory ever consulted is whatever string the caller handed to the constructor, taken literally.

That is the gap. The caller passes a `path` straight through from its own context, and the class comment calls it a classpath, so a list of directories is a reasonable thing to pass. With a list, though, the separator ends up inside the directory name. Take "/opt/a:/opt/b" on a Unix system and the class com.x.Rule stored at /opt/b/com/x/Rule.class. Today the loader looks for "/opt/a:/opt/b/com/x/Rule.class", which does not exist, so the system loader is asked and most likely fails with a `ClassNotFoundException`. With the new lines the path splits into "/opt/a" and "/opt/b". The first has no com/x/Rule.class, the second does, and the class is defined from there.

I split the path once, in the constructor, into a `classPathEntries` array, and keep `classPath` itself for messages. The split uses `File.pathSeparatorChar`, so on Windows the separator is ';' and a drive letter such as "C:\rules" stays one entry. I use `StringTokenizer` rather than anything newer because the file is written in the older style, with raw `Hashtable` and casts. It also skips empty segments, so "/opt/a::/opt/b" or a trailing separator do not produce an entry that would resolve against some default directory.

Compatibility for single directories matters most, since every existing caller passes one. A path with no separator character, and a null path, are kept as a one-element array holding exactly the original value. Then `new File(entry, ...)` gets the same arguments it gets today, including the null-parent case, which resolves the class relative to the working directory. A path made only of separators yields no entries at all, and then nothing is found and the system loader is asked. That seems the right reading of an empty list.

In `readClassBytes` I walk the entries in order and take the first candidate for which `isFile()` is true. If none qualifies, I throw a `FileNotFoundException` that names the class file and the path. That keeps the existing contract with `loadClass`: an `IOException` still means "try the system loader", and nothing in the catch block has to change. A file that exists but cannot be opened still throws from the stream constructor, as it does now, with the same fallback. The comment that explains the fallback by a missing file having length 0 is no longer accurate, because missing files are now detected up front, so I reword it. I also fix the comment that says classes are read from classPath/a/b/C.class, and the class Javadoc gains a description of the multi-directory form.

I considered probing entries by opening streams and catching the exception for each one. Checking `isFile()` is clearer. It also avoids treating a directory that happens to be named X.class as a class file, and it keeps exceptions for the case where nothing was found. One single `read` call still fills the buffer. That is a separate question from where the file is found, and I leave it alone.

The static `classCache` stays shared across instances and keyed only by class name. So a class found in the second directory by one loader will still be served from the cache by another loader with a different path. The comment in `loadClass` already says so, and this feature does not change that policy.

A test should create two temporary directories, put a class file only in the second, and check that the loader built with both joined by `File.pathSeparator` defines the class. It should put different versions in both and check that the first directory wins, and check that a single-directory path and a class known only to the system loader behave as before. It should also check that a path of only separators falls through to the system loader.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This is a loader that attempts to load a class from an alternate path
- * (classpath). If it cannot find the class file in the specified path, it
- * falls back to the system class loader.
+ * (classpath). The path may name several directories separated by the
+ * platform path separator; they are searched in order. If it cannot find the
+ * class file in any of them, it falls back to the system class loader.
  */
 public class KCEClassLoaderFlat extends ClassLoader {
 	
@@ -19,8 +22,11 @@
     /* The internal loader context */
     private KCELoaderContext loaderContext = null;
 
-    /* The actual classPath */
+    /* The actual classPath, as given by the caller */
     private String classPath = null;
+
+    /* The directories of classPath, in search order */
+    private String[] classPathEntries = null;
 
     /* Cache of classes defined by this loader. */
     private static Hashtable classCache = new Hashtable();
@@ -29,17 +35,44 @@
         super();
         loaderContext = alt;
         classPath = path;
+        classPathEntries = splitClassPath(path);
+    }
+
+    /**
+     * Splits a path into its directories. A path without a separator is kept
+     * as a single entry, exactly as given.
+     */
+    private static String[] splitClassPath(String path) {
+        if (path == null || path.indexOf(File.pathSeparatorChar) < 0) {
+            return new String[] { path };
+        }
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        String[] entries = new String[st.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = st.nextToken();
+        }
+        return entries;
     }
 
     protected byte[] readClassBytes(String className) throws IOException {
     	logger.finest("Loading class '" + className + "'...");
-        // Dots become directory separators, e.g. a.b.C is read from classPath/a/b/C.class.
+        // Dots become directory separators, e.g. a.b.C is read from <entry>/a/b/C.class.
         className = className.replace('.', '/');
         byte[] b = null;
 
-        // A missing file has length 0 and opening it throws, which sends loadClass to the system
-        // loader.
-        File f = new File(classPath, className + ".class");
+        // Entries are searched in order and the first one holding the class file wins. When no
+        // entry holds it, the FileNotFoundException sends loadClass to the system loader.
+        File f = null;
+        for (int i = 0; i < classPathEntries.length; i++) {
+            File candidate = new File(classPathEntries[i], className + ".class");
+            if (candidate.isFile()) {
+                f = candidate;
+                break;
+            }
+        }
+        if (f == null) {
+            throw new FileNotFoundException(className + ".class not found in " + classPath);
+        }
 
         b = new byte[(int) f.length()];
 
